Posts with two or four images look unbalanced. The image grid always has three columns, so four images become a row of three with a single image below, and two images leave an empty cell at the end of their only row. Screens that show posts should be able to ask for a layout in which these two cases fill every row. It has to be opt-in, so the existing screens look exactly as they do now. Spacing between images must stay correct when a list row is reused for a post with a different number of images.

The grid in `child_rv` is built on every bind with a `GridLayoutManager` whose span count is the literal 3, and the spacing decoration gets the same literal through `mSpanCount`. Nothing looks at how many images the post has before choosing the columns. With four images that gives rows of three and one, and with two images it gives one row whose third cell is empty.

Two columns suit exactly these two counts. Two images then fill one row, and four images fill two rows of two. Three, six and nine images already fill three columns. Five and seven cannot fill either grid. Eight would fill two columns, but it would need four rows instead of three, which makes the post taller for little gain, so I leave it at three columns. A single image also keeps the present layout.

The choice belongs to whoever creates the provider, and `showAll` is already an optional constructor parameter for that kind of decision. I add `fillRows` next to it, after all existing parameters and with a default of false. The two adapters that register this provider pass the view type, the layout and a source value, so their calls compile unchanged and keep three columns. Switching every screen to the new layout would be simpler, but it would alter existing screens without their asking.

I considered accepting a plain column count instead of a flag. That would apply one number to every post, so a screen that asked for two columns would also get them for nine images and end with a half-empty fifth row. The need depends on the post, so the decision has to be made at bind time from `item.images?.size`. A small private function does this, and a missing list counts as zero images and gets three columns.

Reused rows are the delicate part. The present code adds the decoration only when `itemDecorationCount` is 0, which is right while the column count never changes. Once it varies, a row first bound with four images would keep a decoration made for two columns after being rebound to a post with six. The layout manager would be new with three columns, but the gaps would probably be distributed for two, so the cells would no longer line up evenly.

To detect this I read the span count of the outgoing `GridLayoutManager` before replacing it, because that count is the one the existing decoration was made for. If it differs from the new count, the old decoration is removed and the existing check for 0 then adds a fresh one. If it is the same, nothing is removed, so gaps still do not stack. On a row's first bind there may be no grid manager at all; the value is then null and the removal is skipped. This avoids keeping separate state on the view or the provider.

Take a row that is bound to four images and then to six. Under the present lines both binds use 3 columns and one decoration, giving rows of 3 and 1, then 3 and 3. With `fillRows` true, the first bind uses 2 columns and gives 2 and 2. On the second bind `previousColumns` is 2 and `columns` is 3, so the decoration is replaced and the rows are 3 and 3. With `fillRows` false, `columns` is 3 on both binds and the single decoration stays in place.

A test should pin down the span count for two, three, four and nine images with the flag on, and for four images with it off. It should also rebind one row from four images to six and back, and check that `itemDecorationCount` is 1 each time. Cells in two columns are wider than in three, so whether the cell layout scales its height well still has to be checked on a device before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Renders a post with several images. bindDynamicItem fills the shared part, then child_rv gets a
- * new three-column grid that never scrolls. Unless showAll is set, at most nine images are shown,
+ * new grid that never scrolls. The grid has three columns, or two when fillRows is set and the post
+ * has two or four images. Unless showAll is set, at most nine images are shown,
  * and tapping a cell previews all of the post's images.
  */
 package com.velritor.commonlibrary.adapter.provider
@@ -16,8 +17,13 @@
 import com.ixtatix.baselibrary.app.extension.addGridItemDecoration
 import app.adapter.ImageUtils.setThrottledItemClickListener
 
-class DynamicImgMoreProvider(override val itemViewType: Int, override val layoutId: Int, val position: Int, var showAll: Boolean = false) :
-    BaseItemProvider<DynamicListItem>() {
+class DynamicImgMoreProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    val position: Int,
+    var showAll: Boolean = false,
+    var fillRows: Boolean = false
+) : BaseItemProvider<DynamicListItem>() {
 
     override fun convert(helper: BaseViewHolder, item: DynamicListItem) {
         bindDynamicItem(helper, item, position, getAdapter()!!.data.size)
@@ -27,7 +33,11 @@
             // so the adapter can compute the hidden count.
             val adapter = DynamicImgMoreAdapter(item.images?.size, showAll)
 
-            layoutManager = object : GridLayoutManager(this@DynamicImgMoreProvider.context, 3) {
+            val columns = columnCountFor(item.images?.size ?: 0)
+            // Read before the layout manager is replaced: this is the column count that the spacing
+            // decoration of a reused row was made for.
+            val previousColumns = (layoutManager as? GridLayoutManager)?.spanCount
+            layoutManager = object : GridLayoutManager(this@DynamicImgMoreProvider.context, columns) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -39,10 +49,16 @@
             setAdapter(adapter)
             isNestedScrollingEnabled = false
             // Rows are reused, so the spacing decoration is added only when none is present;
-            // adding it on every bind would stack the gaps.
+            // adding it on every bind would stack the gaps. The gaps depend on the column count, so
+            // a row that last had another count drops its old decoration first.
+            if (previousColumns != null && previousColumns != columns) {
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+            }
             if (itemDecorationCount == 0) {
                 addGridItemDecoration(
-                    mSpanCount = 3,
+                    mSpanCount = columns,
                     spacing = context.resources.getDimension(R.dimen.dp_8).toInt(),
                     includeEdge = false
                 )
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    // Two and four images fill every row of a two-column grid; all other counts keep three columns.
+    private fun columnCountFor(imageCount: Int): Int {
+        return if (fillRows && (imageCount == 2 || imageCount == 4)) {
+            PAIRED_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val PAIRED_COLUMNS = 2
+    }
 }
